An assertion that is reused for a different kind keeps the detail objects of its earlier kind, and all of them are written next to the new one whatever the type says. Today a caller has to know every detail field and null the right one by hand, and there is no single place to ask which details an assertion currently carries. Callers should be able to see the details that are set, under their JSON names and in output order, and to drop them all in one chainable step. Type, unknown keys and existing JSON output must stay as they are.

The class is a plain bean with a type and a set of optional detail objects, and nothing ties the two together. The comment on the type field says so outright: nothing checks that the type matches the populated detail, and every non-null detail is written whatever the type says. The comment above withOccurrenceAssertion draws the consequence for callers, who must null the old field themselves when they switch kinds. So the awkwardness is known and documented, but the class offers no help with it.

The cause is simple. withType assigns one field and returns the same instance, and withOccurrenceAssertion does likewise for its own field. Combined with the class-level NON_NULL rule, whatever was set earlier survives into the output. That is reasonable for building an object once, but poor for taking an existing object and changing its kind, because the caller needs to know what was there before.

Take an assertion that holds an occurrence detail o, and call withType(t).withNumericAssertion(n) on it. Under the present lines the result writes three declared keys: type, numericAssertion and occurrenceAssertion. The last one is stale. To avoid it the caller must add setOccurrenceAssertion(null), which only works if they know that the occurrence detail is the one set; code that receives an arbitrary assertion has to null every detail in turn.

With the new method the same caller writes withoutDetailAssertions().withType(t).withNumericAssertion(n), and the declared keys are type and numericAssertion only. The order matters: clearing has to come before the new detail is set, otherwise the new one is wiped as well. The comment on withOccurrenceAssertion therefore says to call it first, and the example above the method shows the chain in that order.

The second half of the need is looking before clearing. detailAssertions() returns a map from JSON property name to detail object, holding only the fields that are set. For the stale assertion above it gives numericAssertion mapped to n and then occurrenceAssertion mapped to o, so a size greater than one is a direct sign that something is left over. For a fresh instance it is empty rather than null, which lets callers iterate without a check.

I considered making withType clear the details on its own, since that is where the kind changes. It would be wrong for existing callers: a chain that sets the detail first and the type second works today and would silently lose its detail. Jackson also feeds the type through a setter while reading, and the keys of an incoming object can arrive in any order, so clearing there could throw away input. The setters and with-methods therefore keep assigning exactly one field each.

I also considered checking the type against the populated detail and rejecting a mismatch. That needs a mapping from AssertionTypeXml values to detail fields, and I would have to guess it from the names. It would also turn input that is accepted today into a failure. Reporting what is set and leaving the judgement to the caller needs no such mapping, and it stays correct if the set of types grows.

Returning the objects along with their names costs no more than returning names alone, and saves the caller a second lookup through ten getters. The map is a new LinkedHashMap on every call, so removing an entry from it leaves the assertion untouched. The values are the same references the assertion holds, though, so changing a detail object through the map does change what is written. This differs from getAdditionalProperties, which exposes its live map, so the Javadoc states it explicitly.

The method name needs some care because this is a Jackson bean. Something like getDetailAssertions would be picked up as a property by default and would put an extra key into every serialized assertion. detailAssertions() has no get prefix and carries no annotation, so with the usual naming rules Jackson passes over it. I leave a comment at that spot, because renaming it to look like the other accessors would be a tempting and harmful tidy-up.

Keys the class does not declare are a deliberate exception. They exist so that unknown input survives a read and a write, and the class cannot tell whether such a key belongs to the old kind or not. withoutDetailAssertions() leaves them and the type alone, and detailAssertions() does not list them. A caller who wants them gone can still clear the map that getAdditionalProperties hands out.

Nothing changes for existing users. AssertorXmlToolSettings takes a list of these assertions and Schema takes a single one through a setter, and neither has to know about the new methods. The wire format is unaffected for the same reason: no annotated member changes. What does grow is a small maintenance duty, since a future detail field must appear in both group methods, and the comment above withoutDetailAssertions() says so. The class description and the type comment also mention the pair, so that a reader who learns about the mismatch there finds the remedy at once.

A test should fill all ten details and check that detailAssertions() returns ten entries whose keys follow the declared property order, which catches a forgotten or misspelled name. After withoutDetailAssertions() on that object the map should be empty, the type and one additional property should still be present, and the returned reference should be the same instance. A further case should remove an entry from the returned map and confirm the getter still gives the object. Finally, serializing an assertion with a type and one detail should yield exactly those two keys, which guards against the new accessor leaking into the JSON.

@@ -5,7 +5,8 @@
  * writing. The with-methods set the same fields but return this, so an instance can be built in
  * one expression. Keys the class does not declare go through the any-setter into an ordered map
  * and come back out through the any-getter, so unknown input survives a read-then-write round
- * trip.
+ * trip. Two further methods treat the ten detail fields as a group: detailAssertions() returns
+ * the ones that are set, and withoutDetailAssertions() clears them all.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Null fields are left out of the output. An assertion that sets only type and numericAssertion
- * serializes with just those two declared keys, written in the order listed below.
+ * serializes with just those two declared keys, written in the order listed below. For the same
+ * assertion {@link #detailAssertions()} holds the single key numericAssertion.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +43,9 @@
 public class AssertionXml {
 
     // Selects the assertion kind. Nothing in this class checks that it matches the populated
-    // detail field, and every non-null detail field is written whatever the type says.
+    // detail field, and every non-null detail field is written whatever the type says. Callers can
+    // look at the populated fields with detailAssertions() and reset them with
+    // withoutDetailAssertions().
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private AssertionTypeXml type;
@@ -104,6 +108,25 @@
         return this;
     }
 
+    // Sets every detail field back to null, so that one instance can change its kind, e.g.
+    // assertion.withoutDetailAssertions().withType(t).withNumericAssertion(n) leaves
+    // numericAssertion as the only detail. The type and the additional properties are kept.
+    // A new detail field has to be reset here and listed in detailAssertions() as well.
+    public AssertionXml withoutDetailAssertions() {
+        this.valueAssertion = null;
+        this.valueOccurrenceAssertion = null;
+        this.numericAssertion = null;
+        this.stringComparisonAssertion = null;
+        this.regularExpressionAssertion = null;
+        this.occurrenceAssertion = null;
+        this.hasContentAssertion = null;
+        this.numericRangeAssertion = null;
+        this.dateRangeAssertion = null;
+        this.dateTimeRangeAssertion = null;
+        // Like the with-methods, this changes the instance itself and returns it.
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -254,7 +277,7 @@
     }
 
     // Setting this does not clear other detail fields, so a caller switching kinds must null the
-    // old field to keep it out of the output.
+    // old field, or call withoutDetailAssertions() first, to keep it out of the output.
     public AssertionXml withOccurrenceAssertion(OccurrenceAssertionXml occurrenceAssertion) {
         this.occurrenceAssertion = occurrenceAssertion;
         return this;
@@ -362,6 +385,38 @@
     public AssertionXml withDateTimeRangeAssertion(DateTimeRangeAssertionXml dateTimeRangeAssertion) {
         this.dateTimeRangeAssertion = dateTimeRangeAssertion;
         return this;
+    }
+
+    /**
+     * Collects the detail assertions that are set, keyed by their JSON property name and in the
+     * order in which they are written. More than one entry usually means that a detail of an
+     * earlier kind was left behind. Additional properties are not included.
+     * 
+     * @return
+     * A new map on every call, empty if no detail is set. Changing the map does not change this
+     * assertion, but its values are the detail objects themselves, not copies.
+     */
+    // Deliberately not named like a getter: Jackson would otherwise write it as a property.
+    public Map<String, Object> detailAssertions() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        putIfSet(details, "valueAssertion", valueAssertion);
+        putIfSet(details, "valueOccurrenceAssertion", valueOccurrenceAssertion);
+        putIfSet(details, "numericAssertion", numericAssertion);
+        putIfSet(details, "stringComparisonAssertion", stringComparisonAssertion);
+        putIfSet(details, "regularExpressionAssertion", regularExpressionAssertion);
+        putIfSet(details, "occurrenceAssertion", occurrenceAssertion);
+        putIfSet(details, "hasContentAssertion", hasContentAssertion);
+        putIfSet(details, "numericRangeAssertion", numericRangeAssertion);
+        putIfSet(details, "dateRangeAssertion", dateRangeAssertion);
+        putIfSet(details, "dateTimeRangeAssertion", dateTimeRangeAssertion);
+        return details;
+    }
+
+    // Skips null details, matching the NON_NULL rule used for the output.
+    private static void putIfSet(Map<String, Object> details, String name, Object detail) {
+        if (detail != null) {
+            details.put(name, detail);
+        }
     }
 
     // Exposes the live map rather than a copy, so a caller's changes to it appear in the next
